When the invoice title, taxpayer ID or email is already at its maximum length, typing or pasting in the middle of it silently drops characters from the end of what was there and keeps the new ones. A taxpayer ID can lose its last digit this way. Input that exceeds the limit should be what gets cut, leaving the existing text intact, with the same toast as today.

Each of the three watchers looks only at the total length in afterTextChanged and, when it exceeds maxNum, calls s.delete(maxNum, s.length()). That is right when the user is adding at the end, because the tail is then the new input. When the cursor is anywhere else, the tail is text that was already in the field, so the limit is enforced by destroying good data. For a taxpayer ID or an email address the result still looks plausible, and the toast only says something about the length, so the damage is easy to miss.

The cause is that afterTextChanged receives only the resulting Editable and has no idea where the change happened. onTextChanged does receive start and count, but its body is empty in all three watchers. I want each watcher to remember those two values and use them to pick the range to delete. I could read the cursor position in afterTextChanged instead, but an input method may move the cursor separately from the text change, so the reported range is the sturdier source. An InputFilter would also work, yet it would mean replacing the watchers and moving the toast for no further gain.

Take a 50-character taxpayer ID and one character typed at index 3. The length becomes 51, and today delete(50, 51) removes the old last character while the typed one stays. With the new logic overflow is 1, inputStart is 3 and inputCount is 1, so cutEnd is 4 and delete(3, 4) takes the typed character back out. Or take a 95-character title with 10 characters pasted at index 20: today positions 100 to 104 go, which are the last five original characters. The new logic deletes positions 25 to 29, so the first five pasted characters fit and the original 95 survive.

One case needs care. If a field starts out longer than its limit, the user may delete a character and still be over it, with inputCount at 0. Cutting backwards from the change would then eat text before the cursor. So when the overflow is larger than the input, cutEnd falls back to s.length(), and the deleted range starts at maxNum exactly as now. Either way a single delete brings the length to maxNum, so the nested afterTextChanged call finds nothing to do and the toast appears once. The nested onTextChanged call also overwrites the remembered values, which is harmless because they are not read again after the delete.

The example comment in the title watcher describes cutting characters 100 to 119 whatever the position, so it has to be reworded; the short comments in the other two still hold. Tests should pin down insertion in the middle of a full field, a paste that only partly fits, a paste at the end that gives the same result as today, and a deletion in an overlong value that still trims the tail. Each of the three fields deserves at least the first case, since the logic sits in each watcher separately.

@@ -173,6 +173,8 @@
     private TextWatcher mInvoiceTitleWather = new TextWatcher() {
 
         private int maxNum = INVOICE_TITLE_MAX_LENGTH;
+        private int inputStart;
+        private int inputCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,16 +182,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            inputStart = start;
+            inputCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: pasting text that makes the title 120 characters long deletes characters
-            // 100 to 119, leaving 100, and shows a toast. The delete fires afterTextChanged again,
-            // but 100 is not greater than 100, so it stops there.
+            // The excess is cut from the end of the new input, so text that was already there
+            // survives. Example: pasting 10 characters at index 20 of a 95-character title deletes
+            // characters 25 to 29, leaving 100, and shows a toast. If the input is shorter than the
+            // excess (a preset value over the limit), the tail is cut instead. The delete fires
+            // afterTextChanged again, but 100 is not greater than 100, so it stops there.
             if (s.length() > maxNum) {
-                s.delete(maxNum, s.length());
+                int overflow = s.length() - maxNum;
+                int cutEnd = overflow <= inputCount ? inputStart + inputCount : s.length();
+                s.delete(cutEnd - overflow, cutEnd);
                 UIUtils.showToast(UIUtils.getString(R.string.edit_personal_edittext_more_text));
             }
         }
@@ -199,6 +206,8 @@
     private TextWatcher mInvoiceTaxIdWather = new TextWatcher() {
 
         private int maxNum = INVOICE_TAX_ID_MAX_LENGTH;
+        private int inputStart;
+        private int inputCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,14 +215,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            inputStart = start;
+            inputCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Same truncation as the title watcher, with a 50-character limit.
             if (s.length() > maxNum) {
-                s.delete(maxNum, s.length());
+                int overflow = s.length() - maxNum;
+                int cutEnd = overflow <= inputCount ? inputStart + inputCount : s.length();
+                s.delete(cutEnd - overflow, cutEnd);
                 UIUtils.showToast(UIUtils.getString(R.string.edit_personal_edittext_more_text));
             }
         }
@@ -223,6 +235,8 @@
     private TextWatcher mInvoiceEmailWather = new TextWatcher() {
 
         private int maxNum = INVOICE_EMAIL_MAX_LENGTH;
+        private int inputStart;
+        private int inputCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,14 +244,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            inputStart = start;
+            inputCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Same truncation with a 100-character limit.
             if (s.length() > maxNum) {
-                s.delete(maxNum, s.length());
+                int overflow = s.length() - maxNum;
+                int cutEnd = overflow <= inputCount ? inputStart + inputCount : s.length();
+                s.delete(cutEnd - overflow, cutEnd);
                 UIUtils.showToast(UIUtils.getString(R.string.edit_personal_edittext_more_text));
             }
         }
